The setup of the two marker caches repeats itself: each works out the VM memory limit and each spells out its own kilobyte size accounting. State both rules once, so the two caches cannot drift apart. Their capacities and the way entries are measured must stay as they are.

The init block assigns `bitmapCache` and `markerBitmapDescriptorCache`, each from its own anonymous `LruCache` subclass. The two subclasses differ only in the value type, the capacity and the property that gives a value's size in bytes: `byteCount` for a `Bitmap`, `size` for a `MarkerBitmapDescriptor`. The `sizeOf` override, the division by 1024 and the comment about kilobytes appear twice. The heap limit in kilobytes is also computed twice, although `maxMemory` is already in scope when `descriptorCacheSizeKb` is calculated. `LruCache` only works if the capacity and `sizeOf` use the same unit, so a change of unit made in one copy and missed in the other would quietly give one cache the wrong limit.

I will put the subclass in a private generic function, `createLruCache`, which takes the capacity in kilobytes and a lambda that returns a value's size in bytes. The division by 1024 then lives in one place. Reusing `maxMemory` alone would be a smaller step, but it would leave the `sizeOf` copies, which are the larger part of the duplication. Passing a lambda that already returns kilobytes would put the division back at both call sites. I give the lambda parameters explicit types, so each assignment shows what it stores.

The results do not move. With a 256 MB heap, `maxMemory` is 262144, so the bitmap cache gets 4096 KB and the descriptor cache 32768 KB, both now and afterwards. A bitmap of 160000 bytes counts as 156 KB either way. An entry under 1024 bytes counts as 0, because the integer division is kept; rounding up might be more exact, but it would change eviction and does not belong in this cleanup.

The existing example comment about the 256 MB heap stays true. A test should pin down the two capacities as one 64th and one 8th of the heap in kilobytes, and check that a stored bitmap adds its `byteCount` divided by 1024 to the cache size.

@@ -77,6 +77,15 @@
         }
     }
 
+    // Creates a cache whose capacity and entry sizes are both measured in kilobytes
+    private fun <V : Any> createLruCache(maxSizeKb: Int, sizeInBytes: (V) -> Int): LruCache<String, V> {
+        return object : LruCache<String, V>(maxSizeKb) {
+            override fun sizeOf(key: String, value: V): Int {
+                return sizeInBytes(value) / 1024
+            }
+        }
+    }
+
     init {
         // Get max available VM memory, exceeding this amount will throw an
         // OutOfMemory exception. Stored in kilobytes as LruCache takes an
@@ -86,20 +95,9 @@
         val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
         // For example, a 256 MB heap is 262144 KB. This cache gets 4096 KB and the descriptor
         // cache 32768 KB.
-        bitmapCache = object : LruCache<String, Bitmap>(maxMemory / 64) {
-            override fun sizeOf(key: String, bitmap: Bitmap): Int {
-                // The cache size will be measured in kilobytes
-                return bitmap.byteCount / 1024
-            }
-        }
+        bitmapCache = createLruCache(maxMemory / 64) { bitmap: Bitmap -> bitmap.byteCount }
 
         // Markers bitmap cache
-        val descriptorCacheSizeKb = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
-        markerBitmapDescriptorCache = object : LruCache<String, MarkerBitmapDescriptor>(descriptorCacheSizeKb) {
-            override fun sizeOf(key: String, markerBitmapDescriptor: MarkerBitmapDescriptor): Int {
-                // The cache size will be measured in kilobytes
-                return markerBitmapDescriptor.size / 1024
-            }
-        }
+        markerBitmapDescriptorCache = createLruCache(maxMemory / 8) { descriptor: MarkerBitmapDescriptor -> descriptor.size }
     }
 }
